Six of the news request methods (column news, news detail, theatre news, news by event, content comments and the recommend flag) each spell out how the optional userId gets into the request data. They follow two different rules, one based on the login check and one based on the stored user, and nothing at the point of use makes clear which rule applies or that the difference matters. Each rule should be stated once, and each method should say plainly which it follows. What is sent to the server must stay exactly the same, and callers should notice nothing.

Six methods attach userId to the data map by hand, and they do it in two shapes. getColumnNews, getNewsDetail and getTheatreNews ask LoginChecker whether the user is logged in, then go back to LoginChecker for the user and read getUactId in one chain. getNewsListByContent, getContentComments and setNewsFlag fetch the user first, keep it in a local variable, and much later test it for null and its id for emptiness before storing it.

The awkward part is that the intent in each case is a single thought, "add the user id if there is one", but the reader has to reconstruct it from three or four lines of mechanics. In the second group the mechanics are also split: the user is fetched above the map, and the check that uses it sits below the first puts. The explanation of each rule lives in one method, while another method refers back to it in a comment, so understanding getTheatreNews means going to read getColumnNews.

The two shapes look like variations of the same thing, but they are not equivalent. Suppose isLogin is true and the stored user has an empty id. Under the first rule the request carries userId with the value "", because nothing checks the id. Under the second rule the key is absent. If isLogin is false but a user with id "u1" is still stored, the first rule leaves userId out and the second sends "u1". Whether that last state can really occur depends on LoginChecker, which I would have to check, but the code here clearly allows for it.

That difference decides the design. The tempting step is one shared helper for all six methods, yet it would have to pick one rule and would silently change requests for three of them. A boolean parameter to select the rule is no better, since a bare true or false at the call hides precisely the thing I want to make visible. So I go for two small private methods, putLoginUserId and putStoredUserId, whose names say where the decision comes from. The comments explaining each rule move there, next to the condition they describe.

I also consider having a helper create the data map with userId already in it. It would save a line per method, but it would put userId in before the other keys, and a HashMap can iterate keys that share a bucket in insertion order. The effect on a serialized request is probably nil, but there is no reason to take the chance. Passing the map in and calling the helper at the point where the check stands today keeps the order of puts as it is.

Two examples show that the data does not move. getNewsDetail with id "88" and shareFlag "0", for a logged-in user whose id is "u1", gives contId "88" and userId "u1" today; with putLoginUserId called right after the contId put, it gives the same two entries. getContentComments with contId "77", page 1 and size 3, for a stored user with an empty id, gives pageNum 1, contId "77" and pageSize 3 with no userId, and putStoredUserId applies the same null and empty checks, so the result is again the same.

One small shift does happen in the second group: getUser is now called after the first puts instead of before the map is created. Those puts only store the method's arguments, so nothing in between can affect which user is returned. The lookup still happens while the request method itself runs, not when the returned Observable is subscribed, because the helpers are ordinary calls made before the data goes into the envelope.

The missing null check in the login rule deserves a decision too. If isLogin were true with no stored user, the chain would throw today, and it keeps throwing. Adding a guard would be a change of behaviour that belongs in a separate discussion, so I carry the comment about that assumption along with the code and leave the condition alone.

The data maps in these methods are declared as raw Map, while the helpers take Map<String, Object>. Handing over a raw map compiles with an unchecked conversion, which is the same class of warning the raw puts already cause. I leave the declarations alone, because typing them is a different cleanup and mixing it in would blur this one. The header comment does need a touch, though: it says each static method takes the envelope map, which would stop being true with two static helpers in the class, so it should speak of public methods.

A test worth having captures the map handed to the endpoint for one method of each group. It should cover a logged-in user with a normal id, a logged-in user with an empty id, no stored user with isLogin false, and a stored user with isLogin false. The second and fourth cases matter most, since they are where the two rules part and where a later attempt to merge the helpers would show up. No public signature changes, so the presenters and fragments that call these methods need no work.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the news module's HTTP requests as RxJava Observables. Each static method takes
+ * Builds and sends the news module's HTTP requests as RxJava Observables. Each public method takes
  * the envelope map from RequestDateParam.getRequestDateParam and puts a nested map under its
  * "data" key, filled from the arguments, the login state or the cached city values. It then
  * creates a NewsApi endpoint through RetrofitManager and calls the matching method. The request is
@@ -72,11 +72,7 @@
         }
         dataParam.put("pageNum", pageNum);
         dataParam.put("pageSize", pageSize);
-        // userId is added only when isLogin reports a login. The result of getUser is dereferenced
-        // without a null check, so this relies on isLogin being true only when a user is stored.
-        if (LoginChecker.getInstance().isLogin(context)) {
-            dataParam.put("userId", LoginChecker.getInstance().getUser(context).getUactId());
-        }
+        putLoginUserId(context, dataParam);
         requestDateParam.put("data", dataParam);
         // The request is subscribed on a new thread. The observeOn(io) hop is followed by
         // observeOn(mainThread), so the mapper and the subscriber end up on the main thread, as in
@@ -97,9 +93,7 @@
         Map dataParam = new HashMap<>();
         // The id argument is sent under the key contId.
         dataParam.put("contId", id);
-        if (LoginChecker.getInstance().isLogin(context)) {
-            dataParam.put("userId", LoginChecker.getInstance().getUser(context).getUactId());
-        }
+        putLoginUserId(context, dataParam);
         // shareFlag must be non-null because equals is called on it. Only the value "1" is
         // forwarded, and any other value, such as "0", leaves the key out.
         if (shareFlag.equals("1")) {
@@ -193,10 +187,7 @@
         if (!TextUtils.isEmpty(topicFlag)) {
             dataParam.put("theatreFlag", topicFlag);
         }
-        // The same login-dependent userId rule as in getColumnNews applies here.
-        if (LoginChecker.getInstance().isLogin(context)) {
-            dataParam.put("userId", LoginChecker.getInstance().getUser(context).getUactId());
-        }
+        putLoginUserId(context, dataParam);
 
         requestDateParam.put("data", dataParam);
         return newsApi.getTheatreNews(requestDateParam)
@@ -225,16 +216,11 @@
     public static Observable<NewsListModel> getNewsListByContent(FragmentActivity activity, String eventId, int pageNum, int pageSize) {
         NewsApi newsApi = RetrofitManager.getInstance().with(activity).create(NewsApi.class);
         HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
-        // The user is fetched directly and null-checked, so userId is attached whenever a stored
-        // user has a non-empty id, without consulting isLogin.
-        UserDataEntity user = LoginChecker.getInstance().getUser(activity);
         Map dataParam = new HashMap<>();
         dataParam.put("pageNum", pageNum);
         // The event id is sent under the key contId.
         dataParam.put("contId", eventId);
-        if (user != null && !TextUtils.isEmpty(user.getUactId())) {
-            dataParam.put("userId", user.getUactId());
-        }
+        putStoredUserId(activity, dataParam);
         dataParam.put("pageSize", pageSize);
         requestDateParam.put("data", dataParam);
         return newsApi.getNewsListByContent(requestDateParam)
@@ -252,13 +238,10 @@
         HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
         // The data has the same shape as in getNewsListByContent: contId, paging and an optional
         // userId. Only the endpoint called differs.
-        UserDataEntity user = LoginChecker.getInstance().getUser(activity);
         Map dataParam = new HashMap<>();
         dataParam.put("pageNum", pageNum);
         dataParam.put("contId", contId);
-        if (user != null && !TextUtils.isEmpty(user.getUactId())) {
-            dataParam.put("userId", user.getUactId());
-        }
+        putStoredUserId(activity, dataParam);
         dataParam.put("pageSize", pageSize);
         requestDateParam.put("data", dataParam);
         return newsApi.getContentComments(requestDateParam)
@@ -273,15 +256,12 @@
     public static Observable<Boolean> setNewsFlag(FragmentActivity activity, String contId, int flag) {
         NewsApi newsApi = RetrofitManager.getInstance().with(activity).create(NewsApi.class);
         HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(activity);
-        UserDataEntity user = LoginChecker.getInstance().getUser(activity);
         Map dataParam = new HashMap<>();
         // flag is sent as the int given. contId and the optional userId are resolved as in
         // getNewsListByContent.
         dataParam.put("flag", flag);
         dataParam.put("contId", contId);
-        if (user != null && !TextUtils.isEmpty(user.getUactId())) {
-            dataParam.put("userId", user.getUactId());
-        }
+        putStoredUserId(activity, dataParam);
         requestDateParam.put("data", dataParam);
         return newsApi.setNewsFlag(requestDateParam)
                 .subscribeOn(Schedulers.io())
@@ -494,4 +474,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new HttpResultMapper<String>());
     }
+
+    /**
+     * 已登录时写入用户id
+     */
+    private static void putLoginUserId(FragmentActivity context, Map<String, Object> dataParam) {
+        // userId is added only when isLogin reports a login. The result of getUser is dereferenced
+        // without a null check, so this relies on isLogin being true only when a user is stored.
+        if (LoginChecker.getInstance().isLogin(context)) {
+            dataParam.put("userId", LoginChecker.getInstance().getUser(context).getUactId());
+        }
+    }
+
+    /**
+     * 本地用户id非空时写入，不检查登录状态
+     */
+    private static void putStoredUserId(FragmentActivity activity, Map<String, Object> dataParam) {
+        // The user is fetched directly and null-checked, so userId is attached whenever a stored
+        // user has a non-empty id, without consulting isLogin. This is not the same rule as in
+        // putLoginUserId, which also sends an empty id.
+        UserDataEntity user = LoginChecker.getInstance().getUser(activity);
+        if (user != null && !TextUtils.isEmpty(user.getUactId())) {
+            dataParam.put("userId", user.getUactId());
+        }
+    }
 }
